The wallpaper list always lays its images out in three columns, whatever the width of the screen. That suits a phone held upright, but on a tablet or in landscape each picture is stretched to a third of a wide screen and only a few fit at once.

Let the list show more columns when the screen is wide enough, keep the present three on ordinary phone widths, and follow a width change while the list is open. Native ads should still fill a whole row at any column count. Opening the list should work exactly as before.

The grid is set up in onCreate with a literal 3 passed to setVerticalGridLayoutManager, and the span lambda repeats the same literal for AdAdmob and AdMopub items. Nothing there looks at the screen. The column count is therefore right for one class of device only, and the two literals have to agree, because an ad that asks for 3 spans fills the row only while the row has exactly 3.

The width in dp is the natural input, since it already accounts for density and covers tablets, landscape and split screen alike. Testing for landscape alone would miss a tablet held upright. An extra argument on start would push the decision onto callers, who know the tag but have no reason to know about layout. Leaving start alone also means a call such as the one in TagRVA, which passes a context and a tag name, goes on unchanged.

I take 120dp as the cell width, because three columns across a common 360dp phone already give cells of about that size, ignoring padding. The count is the screen width divided by 120 in whole numbers, with a floor of 3. The floor matters: a 320dp screen divides to 2, and without it small phones would lose a column they have today. It also covers a configuration whose width is undefined and reads as 0.

Some values make the effect concrete. At 360dp the present code gives 3 columns and the new rule gives 360 / 120 = 3, so nothing moves. At 800dp the present code still gives 3 columns of roughly 266dp each, while the new rule gives 6 of roughly 133dp. The first width that differs from today is 480dp, which yields 4; 479dp still yields 3.

The ad span has to follow the count. If an ad kept asking for 3 in a 6-column grid, it would take half the row; asking for more spans than the grid has is worse, as GridLayoutManager rejects that with an exception. So the count lives in one property that both the layout manager setup and the span lambda read. The footer check keeps its place at the front of the condition, and every other item keeps span 1. An ad that follows an incomplete row of images leaves a gap at the end of that row. That can happen with three columns too, whenever the images before the ad are not a multiple of three, so I accept it.

A width change while the screen is open can arrive in two ways. If the activity is recreated, onCreate computes the count afresh. If the manifest keeps the activity alive across size changes, which still has to be checked, onCreate does not run again and the grid would stay at its old count. Overriding onConfigurationChanged covers that second case. There I change spanCount on the existing layout manager instead of calling the setup helper again: the scroll position stays with the manager, and I need not rely on the helper being safe to call twice. The helper most likely installs a GridLayoutManager, given its name. The cast is a safe one, and the property is only updated once it succeeds, so the ad span cannot drift from the real grid.

The opening comment of the class and the one above the grid setup both speak of three columns, so both need new wording. One thing worth a look on a device is the image cell itself: if its height is fixed, the 120dp target keeps its proportions closer to those on a phone than a much wider cell would.

A test should pin the boundary and the ads. With the width qualifier at 320dp and 479dp the grid should report 3 spans, at 480dp it should report 4, and at 800dp it should report 6. In the 800dp case an ad position should return a span of 6 and an image position a span of 1. A further case can deliver a new configuration to an open activity and check that spanCount and the ad span change together.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of wallpapers for one tag. It opens through the companion start, which
+ * Shows a grid of wallpapers for one tag, with three columns on ordinary phone widths and more on
+ * wider screens. It opens through the companion start, which
  * passes the tag, an optional package name and a database flag as intent extras. onCreate copies
  * the tag and flag into WallpaperListViewModel, which loads the data as the state view's load
  * listener. Image clicks in the injected AWRVA adapter open ContentActivity. When an OK result
@@ -11,8 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import androidx.recyclerview.widget.GridLayoutManager
 import com.evronix.base.annotation.SetLayout
 import com.evronix.base.base.BaseActivity
 import com.evronix.base.extensions.setVisible
@@ -39,6 +42,11 @@
 class WallpaperListActivity : BaseActivity() {
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the screen is.
+        private const val MIN_COLUMNS = 3
+        // A column is added each time the screen has room for one more cell of this width.
+        private const val CELL_WIDTH_DP = 120
+
         /**
          * Returns without doing anything when tagName is null or empty or context is null, so the
          * screen never opens without a tag.
@@ -68,6 +76,8 @@
     private val isDataFromDB by lazy { intent.getBooleanExtra("key_db_data", false) }
     private val viewModel: WallpaperListViewModel by viewModel()
     private val adapter: AWRVA by inject()
+    // Must always equal the span count of the layout manager, because ads use it as their span.
+    private var columnCount = MIN_COLUMNS
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -86,14 +96,15 @@
         viewModel.fromDb = isDataFromDB
         viewModel.tag = tagName ?: ""
 
-        // Ads take the full row of the three-column grid
+        // Ads take the full row of the grid, whatever its column count
+        columnCount = columnsFor(resources.configuration)
         binding.layoutList.recyclerview
-                .setVerticalGridLayoutManager(3) {
+                .setVerticalGridLayoutManager(columnCount) {
                     // The footer check runs first and short-circuits, so getItem is only asked
                     // about item positions; an Image or any non-ad item gets span 1.
                     if (!adapter.isFooterPosition(it)
                             && (adapter.getItem(it) is AdAdmob || adapter.getItem(it) is AdMopub))
-                        3
+                        columnCount
                     else
                         1
                 }
@@ -134,6 +145,20 @@
         // Runs on every resume, not only the first.
         AdHelpers.showBanner(binding.banner)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Runs only when the activity is kept across the change; a recreated one gets its column
+        // count in onCreate. Changing the existing manager keeps the scroll position.
+        val layoutManager = binding.layoutList.recyclerview.layoutManager as? GridLayoutManager
+                ?: return
+        columnCount = columnsFor(newConfig)
+        layoutManager.spanCount = columnCount
+    }
+
+    // Fits as many cells of CELL_WIDTH_DP as the screen width allows, but at least MIN_COLUMNS
+    private fun columnsFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
 
     // Syncs the favorite and watched states of the listed images with the cache
     private fun refreshImageStates() {
